The login interceptor redirects every blocked navigation on its own. If a logged-out user taps a protected entry twice, or two protected pages are opened at once, each one shows the not-logged-in toast and pushes its own login page. The login route also goes back through the same check. It only avoids redirecting to itself if its route happens to be marked as not needing login. Within a short burst, only the first blocked navigation should open login, and the login page itself should always be allowed through.

Today `process` reads the int extra declared on the target route. It continues when that extra equals `ARouterUtils.GREEN_AROUTER` or when `Setting.getInstance().getUserId()` is above zero. Anything else goes to `toLoginWithToast`. That method captures the path and extras, then posts a runnable to the main looper. The runnable shows the toast, navigates to `RouterPathConfig.YD_LOGIN_NEW_ACTIVITY` with the original bundle plus `KEY_ROUTER_BUNDLE_NEWPAGEPATH`, and then calls `callback.onInterrupt(null)`. Nothing remembers that a redirect just happened, so every blocked navigation produces a full toast-plus-login sequence.

The in-code comment already says the login navigation is built without a green channel and passes through `process` again. For a logged-out user, that second pass lets the login page through only if the login route's own extras equal `GREEN_AROUTER`. If that route is ever declared without the flag, the login navigation is treated as a protected page. It then redirects to login again, which redirects again, and so on. That safety rests on a route annotation somewhere else, not on this class.

Take two quick taps on "/yd/MyCourseActivity" while the stored user id is 0. Under the present lines, both reach `toLoginWithToast`. Two toasts are posted and two login navigations start, each carrying `KEY_ROUTER_BUNDLE_NEWPAGEPATH` = "/yd/MyCourseActivity". The user ends up with two login pages stacked. Under the new lines, the first call records the time and redirects as before. The second call arrives within one second, so it only calls `callback.onInterrupt(null)` and returns. One toast, one login page.

I want two things inside the interceptor. First, an explicit pass for the login path: `process` compares `postcard.getPath()` with `RouterPathConfig.YD_LOGIN_NEW_ACTIVITY` before looking at the extra, and continues when they match. I prefer this over calling `greenChannel()` on the login postcard. A green channel would skip every interceptor on the login route, including ones with other jobs. The path check only exempts login from this one rule, and it also covers login navigations started from other places in the app. Second, a short time window: the first blocked navigation sets a timestamp, and later blocked navigations inside the window are interrupted without a toast or a new login page.

ARouter runs interceptors on its own worker pool, so two `process` calls can overlap. The check and the write of the timestamp therefore live in one `synchronized` method, `markLoginRedirect`. It reads `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot widen or shrink the window, and that needs an `android.os.SystemClock` import. The field starts at -1, and the method treats that as "never redirected". That way the first redirect after process start is never swallowed, however small the uptime is. The decision happens on the calling thread, before posting to `YdMainLooper`, so the toast and navigation stay where they are today. Only the first navigation of a burst posts anything at all.

The window is one second, held in `LOGIN_REDIRECT_WINDOW_MS`. That is long enough to absorb a double tap or two pages opened together, and short enough that backing out of login and tapping again still works almost at once. One trade-off: a second, different target blocked inside the window is dropped, and the login page carries only the first target's path. I accept this. Two login pages for two targets is the worse outcome, and the later target was never going to be remembered past the first login anyway.

I also add a public constant for the "KEY_ROUTER_BUNDLE_NEWPAGEPATH" key with exactly the same string value. `withString` then uses the constant instead of a literal. The login page probably reads this key by literal. Keeping the value identical means nothing changes for it or for any saved state. Other screens can start using the constant later. The comment after the login navigation becomes false as written, so I rewrite it to say the login route now passes because of its path. The header comment also gets the two new rules. The comment above `process` gains a line saying login itself always passes.

The result for logged-in users and for `GREEN_AROUTER` routes stays the same. They still continue, since the new branch only matches the login path. A logged-out navigation to a protected page outside any window still gets the same toast, the same bundle, the same key and value, and the same `onInterrupt(null)`. For a logged-out navigation to the login path whose extras are not `GREEN_AROUTER`, `onContinue` is now called where today it would redirect. If the login route is declared green, as it probably is, nothing changes there.

A test should pin four things down. A navigation to the login path with a non-green extra and user id 0 must reach `onContinue`. Two blocked navigations within the window must give exactly one login navigation and two `onInterrupt` calls. A blocked navigation after the window has passed must redirect again. The bundle forwarded to login must still hold the original extras and the "KEY_ROUTER_BUNDLE_NEWPAGEPATH" entry with the blocked path.

@@ -1,14 +1,16 @@
 /*
- * ARouter interceptor that lets a navigation continue when its route's extras equal
- * ARouterUtils.GREEN_AROUTER or a stored user id is above zero. Otherwise it shows a not-logged-in
- * toast, opens the login page with the blocked target's extras and path, and interrupts the
- * original navigation. ARouter calls init before process, which supplies the Context the toast
- * uses.
+ * ARouter interceptor that lets a navigation continue when it targets the login route itself,
+ * when its route's extras equal ARouterUtils.GREEN_AROUTER or when a stored user id is above zero.
+ * Otherwise it shows a not-logged-in toast, opens the login page with the blocked target's extras
+ * and path, and interrupts the original navigation. Blocked navigations that arrive within
+ * LOGIN_REDIRECT_WINDOW_MS of the last redirect are only interrupted, so a burst opens one login
+ * page. ARouter calls init before process, which supplies the Context the toast uses.
  */
 package com.dravadex.yunduoketang.basemodule.router;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -23,16 +25,25 @@
 @Interceptor(name = "登录跳转拦截器", priority = 8)
 public class LoginInterceptor implements IInterceptor {
 
+    /** 登录成功后需要跳转的目标页路由地址 */
+    public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
+    /** 该时间窗口内只打开一次登录页 */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 1000L;
+
     private Context context;
+    private long lastLoginRedirectAt = -1L;
     //拦截规则 登录后的页面替换成新开的，则需要以下操作
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // This is the int extras value declared on the target route. ARouterUtils.GREEN_AROUTER
         // there lets it through while logged out. Otherwise only a user id above zero passes, and
-        // zero or below goes to login.
+        // zero or below goes to login. The login route itself always passes, whatever its extras.
         int flag = postcard.getExtra();
-        //不需要登录
-        if (ARouterUtils.GREEN_AROUTER == flag) {
+        if (isLoginPage(postcard)) {
+            //登录页本身不拦截，否则未登录时会重复跳转登录页
+            callback.onContinue(postcard);
+        } else if (ARouterUtils.GREEN_AROUTER == flag) {
+            //不需要登录
             callback.onContinue(postcard);
         } else if (Setting.getInstance().getUserId() > 0) {
             callback.onContinue(postcard);
@@ -49,6 +60,12 @@
         // "/yd/MyCourseActivity" reaches login with KEY_ROUTER_BUNDLE_NEWPAGEPATH set to
         // "/yd/MyCourseActivity", next to the same Bundle values.
         final Bundle bundle = postcard.getExtras();
+        if (!markLoginRedirect()) {
+            // A login page was opened for another blocked navigation moments ago; this one is
+            // dropped instead of stacking a second toast and login page on top of it.
+            callback.onInterrupt(null);
+            return;
+        }
         YdMainLooper.getInstance();
         YdMainLooper.runOnUiThread(new Runnable() {
             @Override
@@ -57,15 +74,29 @@
                 //若有登录拦截，登录后需要跳转的页面路由
                 ARouterUtils.getARouterPostcardInstance(RouterPathConfig.YD_LOGIN_NEW_ACTIVITY)
                         .with(bundle)
-                        .withString("KEY_ROUTER_BUNDLE_NEWPAGEPATH", nextPagePath)
+                        .withString(KEY_ROUTER_BUNDLE_NEWPAGEPATH, nextPagePath)
                         .navigation();
                 // The original navigation is interrupted only after the login navigation has been
                 // started. That login route is built without greenChannel, so it passes through
-                // process again.
+                // process again and is let through there by its path.
                 callback.onInterrupt(null);
             }
         });
 
+    }
+
+    private boolean isLoginPage(Postcard postcard) {
+        return RouterPathConfig.YD_LOGIN_NEW_ACTIVITY.equals(postcard.getPath());
+    }
+
+    // Interceptors run on ARouter's worker threads, so the check and the update happen together.
+    private synchronized boolean markLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
     }
 
     public Context getContext() {
